The last-executor lookup always picks the most recent run of the named activity, judged by end time. There is no way to ask who handled that activity as of an earlier moment. For example, you cannot ask who approved it before a given point in time when the activity has been run again since. Callers should be able to pass an end-time limit in the param map under "endTimeLimit", optionally with a date pattern under "endTimeLimitPattern". Only runs that ended at or before that limit should then count. Without a limit, the result must stay exactly as it is now.

The private getLastUser receives a list of history activity instances, an activity name and a Map<String,String> param. For each instance whose name equals the requested one, it reads the end time and keeps it in a map keyed by name. A later instance replaces the kept one only when its end time is strictly after the kept end time. The final map entry is the "latest" run, and the distinct non-blank completers of its completed tasks become the returned users. The header comment describes exactly this: it keeps the run with the latest end time.

That rule suits the question "who handled this step most recently". It cannot answer "who handled this step as things stood at some earlier moment". An approval step may run several times: an initial approval, a rework, then a second approval. A handler that needs the people from a specific round has nothing to hold on to, because the newest run always wins.

The method already takes a param map of strings. The class also already has a static toDate(String, String) that parses with a cached SimpleDateFormat per pattern, plus a DEFAULT_DATETIME_PATTERN constant of "yyyy-MM-dd HH:mm:ss". A cut-off carried as a string in param, and parsed with those pieces, fits what the class already has. Probably nothing in the class reads those date helpers yet, so this gives them a real use instead of inventing another parsing path.

I considered a different shape: passing a Date directly as an extra parameter to getLastUser. But the param map is typed String to String, and assignment handler parameters usually arrive as configured strings. A string key keeps the option configurable without changing any signature. I also considered filtering the activity list before the call. That would push the rule onto every caller and leave the header's description of getLastUser incomplete. The limit belongs next to the comparison that picks the latest run.

I add two public constants next to DEFAULT_DATETIME_PATTERN. END_TIME_LIMIT is "endTimeLimit" and END_TIME_LIMIT_PATTERN is "endTimeLimitPattern". Callers are meant to use these names as map keys, so they are public and documented. I also add a small private static helper, getEndTimeLimit. It returns null when param is null or the limit is blank according to StringUtils.hasContent, which the method already uses for completers. Otherwise it picks the supplied pattern, or DEFAULT_DATETIME_PATTERN when none has content, and hands the trimmed limit to toDate. Returning null for "no limit" lets the loop keep a single cheap check.

Inside the loop, once the name matches and endTime is read, I skip the instance with continue when a limit is set and either endTime is null or endTime.after(endTimeLimit) holds. The bound is therefore inclusive: a run that ended exactly at the limit still counts. That matches how a user would read "as of 12:00:00", and the pattern only resolves to seconds anyway. An instance with no end time has not ended, so it cannot have ended before the limit and is dropped under a limit. A useful side effect follows: such instances never reach the map, so the later endTime.after(tempEndTime) comparison never sees a null under a limit.

Without a limit, that new branch is never taken, and the existing comparison runs exactly as before. The tie behaviour stays too: only a strictly later end time replaces the kept entry, so the first of equal end times wins. Whatever the current code does with a missing end time when no limit is given also stays as it is. Widening that is not what this task asks for.

Errors take the path the method already has. toDate turns a ParseException into a RuntimeException. getEndTimeLimit is called inside getLastUser's try block, so a bad limit string is caught by the existing catch (Exception e), printed and rethrown wrapped in a RuntimeException. The method's other failures are reported the same way. SimpleDateFormat is lenient by default, so an out-of-range value such as month 13 rolls over instead of failing. I leave that alone because the parsers are cached and shared by every toDate caller, and switching leniency there would change toDate for everyone.

A worked example makes the difference concrete. Suppose three instances named "审批" end at 2024-05-01 10:00:00, 12:00:00 and 14:00:00, with completers a, b and c respectively. Under the present lines, and under the new lines with no "endTimeLimit" in param, the 14:00 run is kept and the result is a single user c. With "endTimeLimit" set to "2024-05-01 12:00:00", the 14:00 run is skipped and the 12:00 run is kept, because 12:00 is not after 12:00, so the result is b. With the limit at "2024-05-01 09:00:00", every run is skipped, the map lookup yields null, and the existing early return gives an empty list.

A custom pattern works the same way. With "endTimeLimitPattern" set to "yyyyMMddHHmm" and the limit "202405011300", the limit is 13:00 and the 12:00 run wins. If the pattern is present but blank, the default pattern is used rather than failing.

Besides the code, a few comments need to stay true. The class header must mention the optional limit. The "latest activity" and "activity is empty" comments must cover the case where every match was filtered out. getLastUser also gets a short Javadoc naming the key. Nothing outside the method changes: getCustomizeParticipants still returns an empty list, and toDate keeps its synchronized behaviour and its exceptions.

Tests should pin down several cases. With no key, or a null param, the result matches today's. A limit equal to an end time includes that run, and a limit one second earlier excludes it. Unfinished instances are ignored under a limit. A limit earlier than all runs gives an empty list. A custom pattern is honoured, and a blank pattern falls back to the default. An unparsable limit surfaces as a RuntimeException whose cause chain holds the ParseException.

@@ -3,6 +3,9 @@
  * getLastUser takes the history activities with a given name, keeps the one with the latest end
  * time, and returns the distinct non-blank completers of its completed tasks as users. toDate
  * parses strings with SimpleDateFormat instances cached per pattern.
+ * When param carries END_TIME_LIMIT, getLastUser only considers activities that ended at or
+ * before that moment, so the last executor can be looked up as of an earlier point in time. The
+ * limit is read with the pattern under END_TIME_LIMIT_PATTERN, or DEFAULT_DATETIME_PATTERN.
  */
 package com.renrirex.bpm.engine.task;
 
@@ -22,6 +25,10 @@
 public class CustomizeActivityLastExecutor implements AssignmentHandler{
 	public static String processInstanceId = "ProcessInstanceId" ;
 	public static final String DEFAULT_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Param key: latest end time an activity may have to be considered, as a date string. */
+	public static final String END_TIME_LIMIT = "endTimeLimit";
+	/** Param key: pattern used to read END_TIME_LIMIT; DEFAULT_DATETIME_PATTERN when absent. */
+	public static final String END_TIME_LIMIT_PATTERN = "endTimeLimitPattern";
 
 	@Override
 	public List<User> getCustomizeParticipants(Participant participant, Map param) throws Exception {
@@ -29,8 +36,14 @@
 		return userList;
 	}
 	
+	/**
+	 * Returns the distinct completers of the latest-ending activity named ActivityName. If param
+	 * holds END_TIME_LIMIT, activities that have not ended or ended after that moment are ignored.
+	 */
 	private List<User> getLastUser(List<HistoryActivityInstance> activityInsHistories,String ActivityName, Map<String,String> param){
 		try {
+			//截止时间，为空表示不限制
+			Date endTimeLimit = getEndTimeLimit(param);
 			//历史活动集合
 			Map<String,HistoryActivityInstance> activityMap =  new HashMap<String,HistoryActivityInstance>();
 			//查询出符合条件的活动
@@ -38,8 +51,13 @@
 				HistoryActivityInstance at = activityInsHistories.get(i) ;
 				String histroyAtName  = at.getActivityName() ;
 				// Names must match exactly; among matches only the latest-ending activity is kept.
+				// With an end-time limit, activities that have not ended or ended after it are skipped.
 				if( histroyAtName.equals(ActivityName) ){
 					Date endTime =  at.getEndTime();
+					//超过截止时间或尚未结束的活动不参与比较
+					if(endTimeLimit != null && (endTime == null || endTime.after(endTimeLimit))){
+						continue;
+					}
 					HistoryActivityInstance temp = activityMap.get(at.getActivityName());
 					//判断map集合中是否已经存在该历史活动   1. 不存在直接加入集合    2.存在 判断大小
 					if(temp == null){
@@ -55,10 +73,10 @@
 					}
 				}
 			}
-			//得到最新的活动
+			//得到最新的活动（有截止时间时为截止时间之前最新的活动）
 			HistoryActivityInstance at = activityMap.get(ActivityName);
 			List<User> userList = new ArrayList<User> ();
-			//活动为空
+			//活动为空（不存在或均晚于截止时间）
 			if (at == null)
 				return userList;
 			//获取历史任务集合
@@ -92,6 +110,22 @@
 	}
 	
 	/**
+	 * Reads the end-time limit from param. Returns null when param is null or the limit is blank;
+	 * a limit that does not match the pattern comes out of toDate as a RuntimeException.
+	 */
+	private static Date getEndTimeLimit(Map<String,String> param){
+		if(param == null)
+			return null;
+		String limit = param.get(END_TIME_LIMIT);
+		if(!StringUtils.hasContent(limit))
+			return null;
+		String pattern = param.get(END_TIME_LIMIT_PATTERN);
+		if(!StringUtils.hasContent(pattern))
+			pattern = DEFAULT_DATETIME_PATTERN;
+		return toDate(limit.trim(), pattern);
+	}
+	
+	/**
 	 * Synchronized on the class, so cached parsers are used one call at a time. A bad string comes
 	 * out as a RuntimeException wrapping the ParseException.
 	 */
